Links in the two linked texts on the subscription card always go to the callback carried by the subscription item. A screen that hosts the card and wants to deal with those links itself has to build its items differently, although the item has nothing to do with where it is shown.

Let the host give the card its own link handling, used for both linked texts in place of the item's. It should survive a change of item, be removable so the item's callback applies again, and not cause the rest of the card to be bound again. Cards without it must behave as they do today.

The card shows one message in two places, subscriptionTitle and subscriptionInfo, and hands both the same link callback. That callback has exactly one source: when a model is present, calendarDayModel is assigned from model.getLinkCallback(). The binding has no other input for it, so whoever builds the SubscriptionItem decides what happens to a link, and the screen that holds the card has no say.

That is an awkward split. The item describes a subscription: whether it can play, its draw date, its payment state. How a link opens probably depends more on the screen, which may want a browser in one place and its own page in another. Today the only way to vary that is to vary the items, and the same item cannot be shown on two screens with different link handling.

I want a setter on the binding, setLinkHandler, taking the same Function2<String, String, Unit> type that the item's callback already has. Because the type matches, the handler goes straight to ViewBindings.setTextWithCallback without a wrapper, and I need no opinion on what the two strings mean. The handler replaces the item's callback and does not run beside it. Calling both would probably open a link twice.

The simplest implementation would store the handler and mark bit 1, as setting the model does. It would work, but it would also set the draw date text and the visibilities again for a change that touches neither. I prefer a bit of its own, 4, with the linked texts bound under mask 7 and the rest of the card under mask 3. A pending value of 4 gives 7 & 4 = 4 and 3 & 4 = 0, so only the linked texts are handled. A pending value of 1 or 2 is non-zero under both masks, so a new item or a full invalidation still binds everything.

Taking bit 4 runs into something in executeBindings. After working out the two booleans, the method ORs 0x20 or 0x10, and then 0x08 with 0x80 or 0x04 with 0x40, into its local copy of the flags. Start with 2, a playable item and no payment failure, and the local value ends as 0x66, which includes 0x04. The visibilities right below are computed from enabled and isNotEnabled directly, and the later check masks with 3, so nothing depends on those marks.

With the new bit, 0x04 would mean both "handler changed" and "payment is fine". It would do no harm today, since the marks are only made when bit 1 or 2 is already pending, but it is a trap for the next person who reads the masks. I drop the marks, so the local value stays what was pending when the method started. The alternative, a high bit such as 0x100, would keep dead bookkeeping and make the masks harder to read.

The second structural point is the message. Setting the callback means calling setTextWithCallback, which also takes the text, so a handler-only pass needs the message as well. The code that picks it sits in the same block as the play state and the date. I move it unchanged into a private static method, buildLinkedText, taking the context and the item. The order of the checks, the string resources, the fallback for a null subscriptions link and the null checks with their texts all stay.

I considered remembering the last message in a field so a handler change could reuse it. That adds state which has to be kept in step with the item, the config value and the draw result. Building the text again costs a few string lookups and always reflects the current values, so a field is not worth it.

Take an item whose callback is A, with canPlay true, payment fine and getShowLink true. Under the present lines both linked texts get the ticket_subscription_upcoming_draw string with the url, and callback A. With no handler set, the new lines give the same text and A. After setLinkHandler(H) the pending value is 4, and the next pass gives both texts the same string with H, while buttonContainer, messageText and the other visibilities are not touched. After setLinkHandler(null), the pass hands A back.

Now take the same card with H set and give it a second item whose callback is B and whose payment failed. Bit 1 is pending, so both parts run. The linked texts get one of the three payment-failure strings with H, topCardLayout becomes GONE and buttonContainer2 becomes VISIBLE. The handler lives in its own field, which setting a model does not clear. That matters if cards are reused for different items: the host sets the handler once. Clearing it later makes the current item's callback, here B, take over.

With a null model the present lines leave both the text and the callback null. I keep that even when a handler is set, because there is no message for it to serve. The new condition requires a non-null model before it looks at the handler, so an empty card passes null for both, as now. The handler stays stored and takes effect once an item arrives.

Calls can overlap before a pass runs. If the handler is set and invalidateAll follows, the flags are assigned 2 and bit 4 is lost. That is safe, because 7 & 2 is non-zero and the linked texts are bound anyway, reading the handler field as it stands then. The comment there argues from bits 1 and 2 being treated alike, which no longer tells the whole story, so it has to explain why bit 4 can go. hasPendingBindings compares the whole value with zero, so it reports a pending handler without any change.

The rest of the surface stays compatible. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is not affected. I leave the handler out of setVariable: it has no variable id, and inventing a number for one would be a guess. A host therefore needs the concrete binding type to call the setter. The class comment also has to describe the third bit and the two possible sources of the callback. One order shifts slightly: both linked texts are now set after all the visibilities, where buttonContainer2's visibility used to fall between them. Both happen in the same pass, so I expect no visible effect.

Tests should pin down the choice of callback and the narrow rebind. With no handler, both texts get the item's callback; with one, both get the handler; after null, the item's again; after a new item, still the handler. For the narrow pass, a test can change buttonContainer's visibility by hand, set only a handler, run the pending bindings and check that the visibility is left alone. A last case sets a handler, calls invalidateAll straight after, and checks that the handler still reaches both texts.

@@ -1,10 +1,11 @@
 /*
  * Binds a SubscriptionItem to a subscription card: a message text with the draw date, a linked
  * text shown in two places, a top card and two button containers whose visibility follows the
- * item's play and payment state. setModel or setVariable stores the item and marks bit 1, and
- * invalidateAll marks bit 2. executeBindings does all its work when either bit (mask 3) is
- * pending. The linked text depends on payment failure, draw state and the show-link flag, and
- * carries the item's link callback.
+ * item's play and payment state. setModel or setVariable stores the item and marks bit 1,
+ * invalidateAll marks bit 2, and setLinkHandler marks bit 4. executeBindings does all its work
+ * when bit 1 or 2 (mask 3) is pending, and only binds the linked texts when bit 4 is pending
+ * alone. The linked text depends on payment failure, draw state and the show-link flag, and
+ * carries the link handler when one is set, otherwise the item's link callback.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
     }
 
     public long dirtyFlags;
+    // Replaces the item's link callback on both linked texts; null means the item's is used.
+    private Function2<String, String, Unit> linkHandler;
     public final ConstraintLayout topCardLayout;
     public final TextView subscriptionTitle;
     public final LinearLayout buttonContainer2;
@@ -94,6 +97,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets a handler that both linked texts get in place of the item's own link callback. It
+     * stays set when the item changes; null brings the item's callback back.
+     */
+    public final void setLinkHandler(Function2<String, String, Unit> linkHandler) {
+        this.linkHandler = linkHandler;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -113,46 +129,19 @@
         boolean isEnabled = false;
         boolean isPlayer = false;
 
+        // The linked texts follow the item and the link handler, so any of the three bits counts.
+        if ((7L & dirtyFlags) != 0 && model != null) {
+            Function2<String, String, Unit> handler = this.linkHandler;
+            linkUrl = buildLinkedText(getRoot().getContext(), model);
+            calendarDayModel = handler != null ? handler : model.getLinkCallback();
+        }
+
         if ((3L & dirtyFlags) != 0) {
             if (model != null) {
 
-                    Context ctx = getRoot().getContext();
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    // Uses the subscriptions link from the config's current value, and the string
-                    // resource when that link is null. Each message variant that takes a url gets
-                    // it as a format argument.
-                    String mySubscriptionsUrl = model.getConfig().getValue().getLinks().getMySubscriptions();
-                    if (mySubscriptionsUrl == null) {
-                        mySubscriptionsUrl = ctx.getString(R.string.mySubscriptions_url);
-                        Intrinsics.checkNotNullExpressionValue(mySubscriptionsUrl, "context.getString(R.string.mySubscriptions_url)");
-                    }
-
-                    // When payment failed, one of three texts is picked by draw state, checked in
-                    // order: published first, then closed for sales, otherwise the default.
-                    // Without a failure, getShowLink chooses between the upcoming-draw text with
-                    // the url and the no-ticket text without one.
-                    if (OrderOverviewUtilsKt.isSubscriptionPaymentFailed(model.getProductOrderOverview())) {
-                        DrawResult drawResult = model.getDrawResult();
-                        if (DrawResultUtilsKt.isPublished(drawResult)) {
-                            linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_played, mySubscriptionsUrl);
-                        } else if (DrawResultUtilsKt.isClosedForSales(drawResult)) {
-                            linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_playing_unpublished, mySubscriptionsUrl);
-                        } else {
-                            linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_playing, mySubscriptionsUrl);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                when {\u2026          }\n            }");
-                    } else if (model.getShowLink()) {
-                        linkUrl = ctx.getString(R.string.ticket_subscription_upcoming_draw, mySubscriptionsUrl);
-                        Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                contex\u2026_draw, url)\n            }");
-                    } else {
-                        linkUrl = ctx.getString(R.string.no_ticket_for_upcoming_draw);
-                        Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                contex\u2026oming_draw)\n            }");
-                    }
-
-                    calendarDayModel = model.getLinkCallback();
                     isEnabled = model.getCanPlay();
                     infoText = model.formatDrawDate(getRoot().getContext());
-                    // Same payment check as above; here it drives the failure layout below.
+                    // Same payment check as in buildLinkedText; here it drives the failure layout.
                     isPlayer = OrderOverviewUtilsKt.isSubscriptionPaymentFailed(model.getProductOrderOverview());
 
             }
@@ -164,24 +153,6 @@
             boolean enabled = ViewDataBinding.safeUnbox(isEnabled);
             boolean isNotEnabled = ViewDataBinding.safeUnbox(isPlayer);
 
-            if ((dirtyFlags & 3) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                if (isNotEnabled) {
-                    dirtyFlags |= 0x08L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x04L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
             uiVisibility = enabled ? View.VISIBLE : View.GONE;
             isPlayerVisibility = isNotEnabled ? View.VISIBLE : View.GONE;
             topCardVisibility = isNotEnabled ? View.GONE : View.VISIBLE;
@@ -192,14 +163,55 @@
             this.buttonContainer.setVisibility(uiVisibility);
             TextViewBindingAdapter.setText(this.messageText, infoText);
             this.topCardLayout.setVisibility(topCardVisibility);
+            this.buttonContainer2.setVisibility(isPlayerVisibility);
+        }
+
+        if ((7L & dirtyFlags) != 0) {
             // Both linked texts get the same message and the same link callback.
             ViewBindings.setTextWithCallback(this.subscriptionTitle, linkUrl, calendarDayModel);
-            this.buttonContainer2.setVisibility(isPlayerVisibility);
             ViewBindings.setTextWithCallback(this.subscriptionInfo, linkUrl, calendarDayModel);
         }
 
     }
 
+    // Builds the message shown in both linked texts.
+    private static String buildLinkedText(Context ctx, SubscriptionItem model) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        // Uses the subscriptions link from the config's current value, and the string resource
+        // when that link is null. Each message variant that takes a url gets it as a format
+        // argument.
+        String mySubscriptionsUrl = model.getConfig().getValue().getLinks().getMySubscriptions();
+        if (mySubscriptionsUrl == null) {
+            mySubscriptionsUrl = ctx.getString(R.string.mySubscriptions_url);
+            Intrinsics.checkNotNullExpressionValue(mySubscriptionsUrl, "context.getString(R.string.mySubscriptions_url)");
+        }
+
+        // When payment failed, one of three texts is picked by draw state, checked in order:
+        // published first, then closed for sales, otherwise the default. Without a failure,
+        // getShowLink chooses between the upcoming-draw text with the url and the no-ticket text
+        // without one.
+        String linkUrl;
+        if (OrderOverviewUtilsKt.isSubscriptionPaymentFailed(model.getProductOrderOverview())) {
+            DrawResult drawResult = model.getDrawResult();
+            if (DrawResultUtilsKt.isPublished(drawResult)) {
+                linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_played, mySubscriptionsUrl);
+            } else if (DrawResultUtilsKt.isClosedForSales(drawResult)) {
+                linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_playing_unpublished, mySubscriptionsUrl);
+            } else {
+                linkUrl = ctx.getString(R.string.ticket_subscription_payment_failed_draw_not_playing, mySubscriptionsUrl);
+            }
+            Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                when {\u2026          }\n            }");
+        } else if (model.getShowLink()) {
+            linkUrl = ctx.getString(R.string.ticket_subscription_upcoming_draw, mySubscriptionsUrl);
+            Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                contex\u2026_draw, url)\n            }");
+        } else {
+            linkUrl = ctx.getString(R.string.no_ticket_for_upcoming_draw);
+            Intrinsics.checkNotNullExpressionValue(linkUrl, "{\n                contex\u2026oming_draw)\n            }");
+        }
+
+        return linkUrl;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -210,7 +222,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 is enough because executeBindings handles bits 1 and 2 the same way.
+            // Assigning 2 is enough because executeBindings handles bits 1 and 2 the same way,
+            // and either of them also binds the linked texts that bit 4 stands for.
             this.dirtyFlags = 2L;
         }
 
